Only one guide page is checked for closing with Escape. The power variant list is opened, Escape is pressed, and the test expects both the screen and the player's open menu to be gone. Every other guide, credits, fight and older numbered page has its own screen class and its own key handling, and none of them is checked. Nothing checks that a page can be opened again after Escape, or that Escape closes a page reached by clicking a button. The tests should cover Escape on every page, reopening afterwards, and closing after button navigation.

The test class drives the guide book through a fake client. Each page is opened by a procedure whose `execute` takes a level, a position and an entity. The `check` helper opens a page, clicks the first renderable whose message matches a label, ticks the server, and then asserts the resulting screen class and one line of drawn text. `escapeClosesPage` opens the power list with `OpenPowerListProcedure`, sends key 256 through `mc.f_91068_.m_90893_`, and asserts that `mc.f_91080_` and `mc.f_91074_.f_36096_` are both null.

That last test is the only place where Escape appears. Every page is a separate screen class: page one and two, the fight page, credits, the powers guide and its about page, three power lists, and the older numbered pages from three to twelve. Each class probably handles keys itself rather than through a shared base. So a page that forgets to close its menu on Escape, or swallows the key, would pass every current test. The navigation tests only move through buttons and never leave a page.

I want one test that opens every page, checks it is the expected screen, presses Escape, and checks that both the screen and the container menu are cleared. Two more checks come with it. The same page must open again after closing, which catches a handler that leaves stale state behind. And Escape must also work on a page reached through a button click, because that path sends a message to the server and opens the page on the tick rather than directly.

The openers are the obstacle today. They are local variables: `p1`, `p2`, `credits` and the others in `eachButtonOpensItsPage`, and the `open` and `page` arrays in `olderPagesOpenAndLinkAmongThemselves`. A new test cannot reach them without writing every method reference a third time. I will move them to static final fields: `P1`, `P2`, `CREDITS`, `GUIDE`, `ABOUT`, `LIST`, `LIST2`, `LIST3`, `FIGHT`, plus `OLDER` and `OLDER_PAGES` for the numbered run. Keeping them as fields matters for more than tidiness. `eachButtonOpensItsPage` finds its target page by comparing openers with `==`, and each evaluation of a method reference may produce a new object. One shared instance per page keeps that comparison sound across tests.

For the nine newer pages I add `NEWER` and `NEWER_PAGES`, two parallel arrays holding only the opener and the expected class. I leave the local `pages` list in `eachButtonOpensItsPage` where it is. It carries the display text, which the Escape test does not need. That test now takes its openers from the shared fields through short local aliases, so the table rows stay exactly as they are. The older-pages test likewise takes `open` and `page` from `OLDER` and `OLDER_PAGES`. Its loop and its expected texts do not change.

The first element of `OLDER` becomes `P2` instead of a separate `OpenGuideBookPage2Procedure::execute` reference. Both call the same static method, so the older-pages loop behaves the same. That loop never calls `open[0]` and uses only `page[0]`, checking that "Table of contents" lands on `GuideBookPage2Screen` with "Page 2".

Two small helpers remove repetition. `open(mc, opener)` runs an opener at the origin with the server level and player, which is exactly what `check` does inline now; `check` will call it instead. `escape(mc)` sends the same `m_90893_(0, 256, 0, 1, 0)` call the existing test uses. `escapeClosesPage` switches to these helpers without changing what it asserts: it still opens the power list, presses Escape, and requires a null screen and a null menu.

The shared assertion, `assertEscapeCloses`, first checks that the opened screen has the expected class. Without that, a page that never opened would pass the null checks trivially. It then presses Escape and asserts null on both the screen and the menu, naming the class in the failure message so the failing page is obvious. It opens the page again and asserts the class once more, then presses Escape so the next page starts clean. I do not render or look at text on reopening. `shown` reads whatever the fake font has drawn, and I am not sure that log is cleared between screens. A text check there could pass on leftovers from an earlier page.

Take credits as an example. Today nothing ever presses Escape on `CreditsScreen`, so its key handling is untested. Under the new test, `CREDITS` opens a `CreditsScreen`, Escape leaves `mc.f_91080_` and `mc.f_91074_.f_36096_` null, and opening it again yields a `CreditsScreen`. The last numbered page is handled the same way: `OLDER[10]` opens `IncrediRecipeBookPage12Screen`, Escape must clear both fields, and a second open gives the same class back.

For the button path, `check(mc, P1, "Next", GuideBookPage2Screen.class, "Page 2")` already proves that the click lands on page two. After it I press Escape and require both fields to be null. A second case goes through the numbered run. `OLDER[1]` opens page three, and its "Next" button must reach `OLDER_PAGES[2]`, `GuideBookPage4Screen`, showing "Page 4". That matches what the older-pages loop expects at index one, where the text is "Page " + (1 + 3). Escape must then close it too. These two cases cover both families of screens.

Edge cases are few. Each test calls `Minecraft.start()` itself, and the Escape tests do the same, so no state leaks between them. Within one test, the loop assumes the previous page was closed before the next opens. That holds because every iteration ends with Escape, and the null assertions have already shown that Escape closes that page once. Page two appears in both `NEWER` and `OLDER` and so is exercised twice. That does no harm and keeps both arrays complete for their own tests.

The existing checks all remain: the item-use test, the button table, the power list contents and the older-pages links are untouched, apart from where their openers come from. No check is loosened. The new assertions only add requirements: every page closes on Escape, clears the player's menu, and opens again. No new imports are needed. The screen classes and procedures are already imported, and the JUnit assertions come in through the static wildcard import.

@@ -58,17 +58,49 @@
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
+	private static final Opener P1 = OpenGuideBookPage1Procedure::execute, P2 = OpenGuideBookPage2Procedure::execute, CREDITS = OpenCreditsProcedure::execute,
+			GUIDE = OpenPowerGuidePageProcedure::execute, ABOUT = OpenPowerGuideAboutProcedure::execute, LIST = OpenPowerListProcedure::execute,
+			LIST2 = OpenPowerList2Procedure::execute, LIST3 = OpenPowerList3Procedure::execute, FIGHT = OpenIncrediFightBookPage3Procedure::execute;
+	private static final Opener[] NEWER = {P1, P2, FIGHT, CREDITS, GUIDE, ABOUT, LIST, LIST2, LIST3};
+	private static final Class<?>[] NEWER_PAGES = {GuideBookPage1Screen.class, GuideBookPage2Screen.class, IncrediFightBookPage3Screen.class, CreditsScreen.class,
+			PowerGuidePageScreen.class, PowerGuideAboutScreen.class, PowerListScreen.class, PowerList2Screen.class, PowerList3Screen.class};
+	private static final Opener[] OLDER = {P2, OpenGuideBookPage3Procedure::execute, OpenGuideBookPage4Procedure::execute, OpenGuideBookPage5Procedure::execute,
+			OpenGuideBookPage6Procedure::execute, OpenGuideBookPage7Procedure::execute, OpenGuideBookPage8Procedure::execute, OpenGuideBookPage9Procedure::execute,
+			OpenGuideBookPage10Procedure::execute, OpenGuideBookGoTo11Procedure::execute, OpenIncrediRecipeBookPage12Procedure::execute};
+	private static final Class<?>[] OLDER_PAGES = {GuideBookPage2Screen.class, GuideBookPage3Screen.class, GuideBookPage4Screen.class, GuideBookPage5Screen.class,
+			GuideBookPage6Screen.class, GuideBookPage7Screen.class, GuideBookPage8Screen.class, GuideBookPage9Screen.class, GuideBookPage10Screen.class,
+			GuideBookGoTo11Screen.class, IncrediRecipeBookPage12Screen.class};
+
 	private static List<String> shown(Minecraft mc) {
 		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		return mc.f_91062_.drawn.stream().map(Font.Line::text).toList();
 	}
 
 	private static void check(Minecraft mc, Opener from, String label, Class<?> to, String text) {
-		from.execute(mc.server.level, 0, 0, 0, mc.server.player);
+		open(mc, from);
 		mc.f_91080_.renderables.stream().filter(b -> b.m_6035_().getString().equalsIgnoreCase(label)).findFirst().orElseThrow().m_5691_();
 		mc.server.tick();
 		assertInstanceOf(to, mc.f_91080_, label);
 		assertTrue(shown(mc).contains(text), text);
+	}
+
+	private static void open(Minecraft mc, Opener opener) {
+		opener.execute(mc.server.level, 0, 0, 0, mc.server.player);
+	}
+
+	private static void escape(Minecraft mc) {
+		mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
+	}
+
+	private static void assertEscapeCloses(Minecraft mc, Opener opener, Class<?> page) {
+		open(mc, opener);
+		assertInstanceOf(page, mc.f_91080_, page.getSimpleName());
+		escape(mc);
+		assertNull(mc.f_91080_, page.getSimpleName());
+		assertNull(mc.f_91074_.f_36096_, page.getSimpleName());
+		open(mc, opener);
+		assertInstanceOf(page, mc.f_91080_, page.getSimpleName());
+		escape(mc);
 	}
 
 	@Test
@@ -84,9 +116,7 @@
 	@Test
 	void eachButtonOpensItsPage() {
 		Minecraft mc = Minecraft.start();
-		Opener p1 = OpenGuideBookPage1Procedure::execute, p2 = OpenGuideBookPage2Procedure::execute, credits = OpenCreditsProcedure::execute,
-				guide = OpenPowerGuidePageProcedure::execute, about = OpenPowerGuideAboutProcedure::execute, list = OpenPowerListProcedure::execute,
-				list2 = OpenPowerList2Procedure::execute, list3 = OpenPowerList3Procedure::execute, fight = OpenIncrediFightBookPage3Procedure::execute;
+		Opener p1 = P1, p2 = P2, credits = CREDITS, guide = GUIDE, about = ABOUT, list = LIST, list2 = LIST2, list3 = LIST3, fight = FIGHT;
 		Object[][] table = {
 				{p1, "Next", p2}, {p1, "Table of contents", p2}, {p1, "Credits", credits},
 				{p2, "Previous", p1}, {p2, "Fight tips", fight}, {p2, "Powers", guide},
@@ -111,8 +141,32 @@
 	@Test
 	void escapeClosesPage() {
 		Minecraft mc = Minecraft.start();
-		OpenPowerListProcedure.execute(mc.server.level, 0, 0, 0, mc.server.player);
-		mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
+		open(mc, LIST);
+		escape(mc);
+		assertNull(mc.f_91080_);
+		assertNull(mc.f_91074_.f_36096_);
+	}
+
+	@Test
+	void escapeClosesEveryPageAndItOpensAgain() {
+		Minecraft mc = Minecraft.start();
+		for (int i = 0; i < NEWER.length; i++) {
+			assertEscapeCloses(mc, NEWER[i], NEWER_PAGES[i]);
+		}
+		for (int i = 0; i < OLDER.length; i++) {
+			assertEscapeCloses(mc, OLDER[i], OLDER_PAGES[i]);
+		}
+	}
+
+	@Test
+	void escapeClosesPageReachedThroughAButton() {
+		Minecraft mc = Minecraft.start();
+		check(mc, P1, "Next", GuideBookPage2Screen.class, "Page 2");
+		escape(mc);
+		assertNull(mc.f_91080_);
+		assertNull(mc.f_91074_.f_36096_);
+		check(mc, OLDER[1], "Next", OLDER_PAGES[2], "Page 4");
+		escape(mc);
 		assertNull(mc.f_91080_);
 		assertNull(mc.f_91074_.f_36096_);
 	}
@@ -128,13 +182,8 @@
 	@Test
 	void olderPagesOpenAndLinkAmongThemselves() {
 		Minecraft mc = Minecraft.start();
-		Opener[] open = {OpenGuideBookPage2Procedure::execute, OpenGuideBookPage3Procedure::execute, OpenGuideBookPage4Procedure::execute,
-				OpenGuideBookPage5Procedure::execute, OpenGuideBookPage6Procedure::execute, OpenGuideBookPage7Procedure::execute, OpenGuideBookPage8Procedure::execute,
-				OpenGuideBookPage9Procedure::execute, OpenGuideBookPage10Procedure::execute, OpenGuideBookGoTo11Procedure::execute,
-				OpenIncrediRecipeBookPage12Procedure::execute};
-		Class<?>[] page = {GuideBookPage2Screen.class, GuideBookPage3Screen.class, GuideBookPage4Screen.class, GuideBookPage5Screen.class, GuideBookPage6Screen.class,
-				GuideBookPage7Screen.class, GuideBookPage8Screen.class, GuideBookPage9Screen.class, GuideBookPage10Screen.class, GuideBookGoTo11Screen.class,
-				IncrediRecipeBookPage12Screen.class};
+		Opener[] open = OLDER;
+		Class<?>[] page = OLDER_PAGES;
 		for (int i = 1; i < page.length; i++) {
 			check(mc, open[i], "Previous", page[i - 1], "Page " + (i + 1));
 			if (i < page.length - 1) {
